Text review responses are brittle when the server sends explicit nulls. If a payload contains `"total_count": null`, `"reviews": null`, or a reviews array with a null entry such as `[null, {...}]`, decoding probably fails, and the whole review section is lost. A missing key, by contrast, quietly falls back to its default.

Explicit nulls should behave like missing keys instead. A null count should become 0, a null list should become the usual empty list, and null entries should be dropped from the list while the real reviews keep their order. Encoding output and behaviour for well-formed payloads must stay exactly as they are today.

Today the deserializer reads each element with the strictest call available. Index 0 goes through `input.m(desc, 0)`, a plain int read. Index 1 goes through `input.j(desc, 1, serializers[1], reviewList)` with `serializers[1]` being `new mk.e_2(ProductReviewData.Serializer.INSTANCE)`. Only index 2 uses the nullable path, `input.B(desc, 2, mk.h_2.a, isCloth)`.

So a null token under `total_count` or `reviews` cannot be represented. With a JSON format it probably ends in a decoding exception rather than a default. The same is true of a null inside the reviews array, because the element serializer handed to `mk.e_2` is the non-null `ProductReviewData` one.

This is uneven. A response that leaves out `reviews` already decodes to `pg.g0_2.a`, because bit 2 stays clear and the mask constructor fills the default. A response that writes `"reviews": null` means the same thing but fails.

The review tab reads `reviewList` and `totalCount` off this object, and its callers only guard against the object or its list being null. A decoding failure here therefore takes out the entire `ReviewData`, not just one field.

The file already has the pattern I need: `input.B` with a non-null serializer, as the is_cloth branch does. That call returns null when the input holds a null and otherwise decodes normally. I use it for index 0 with `mk.i0_2.a` and for index 1 with `serializers[1]`, keeping the decoded count in an `Integer` so null can be told apart from 0.

When the decoded value is null I clear the element's bit instead of setting it. The mask constructor then picks the default, 0 or `pg.g0_2.a`, exactly as for an absent key. The default logic stays in one place and a second copy of it is not needed in the loop. Clearing rather than merely not setting also covers a duplicate key, where a later null overrides an earlier value the same way it would for is_cloth.

I leave is_cloth alone. It already stores null and sets bit 4, and the constructor then stores null, so the result equals the absent case.

I considered mapping null to the defaults inside the loop itself. For the list that would mean naming `pg.g0_2.a` in the deserializer as well as in both constructors. Routing through the bit keeps the `seen` mask honest about what was really present.

Null entries inside the array need a different approach. The list serializer has to accept them before I can drop them, so `childSerializers[1]` becomes an `mk.e_2` around `jk.a_2.b(ProductReviewData.Serializer.INSTANCE)`. That is the same nullable wrapping `childSerializers()` already applies to `mk.h_2.a`.

The field stays typed `List<ProductReviewData>`. The mask constructor passes a present list through a small static helper. The helper returns the list untouched when it has no null entry, and otherwise builds an `ArrayList` of the non-null reviews in order. A null list with bit 2 set, reachable only through the public constructor, is returned as is, so that call keeps today's result.

Filtering in the constructor rather than in the loop means any instance built through the mask path, whatever its source, never holds null entries. The field's declared type stays truthful.

The encode side needs no behavioural change. A total count of 0 is still skipped unless forced, and a null isCloth is still skipped. `reviewList` is still compared against `pg.g0_2.a` and written through `childSerializers[1]`.

Writing a list of non-null reviews through a nullable-element list serializer produces the same output as before, so the wire format does not move. `childSerializers()` still returns slot 1 as stored, which now reports nullable entries. The count's declared serializer stays `mk.i0_2.a` because the field itself is never null. I update the comments there, in the class header, on the array, in the constructor and in `serialize`, so none of them describe the old strictness.

First example: `{"total_count": null, "reviews": null, "is_cloth": true}`. Today the first element probably throws and nothing is produced. With the new lines, index 0 yields null and bit 1 is cleared, index 1 yields null and bit 2 is cleared, and index 2 sets bit 4. So `seen` is 4 and the result is totalCount 0, reviewList `pg.g0_2.a` and isCloth true. That is the same object the existing comment describes for a payload with only is_cloth.

Second example: `{"total_count": 5, "reviews": [null, R]}`, where R is a valid review object. Today the null entry probably fails the list. Now `seen` is 3, totalCount is 5 and reviewList is a one-element copy holding R.

I deliberately do not recompute the count from the filtered list. `total_count` is the server's total, not the size of this page, so 5 stays 5.

Tests should pin four things. Each explicit-null payload must equal the corresponding missing-key payload, and an all-null reviews decode must hold the very `pg.g0_2.a` reference. Null entries must be dropped in order. A list without nulls must come back as the same instance the serializer produced. Re-encoding a decoded object must give the same output as today for well-formed input. A test should also confirm that an unknown index still throws `UnknownFieldException`.

@@ -2,12 +2,15 @@
  * Holds a review count, a list of ProductReviewData and a nullable flag, which the nested
  * serializer returned by Companion.serializer() converts to and from kotlinx.serialization
  * formats. Decoding records each present element in a bit mask, and the mask constructor fills
- * absent ones with 0, the shared pg.g0_2.a instance, or null. Encoding skips an element that still
- * holds its default unless the flag for it is true, so reviewList is compared against pg.g0_2.a,
- * not against null.
+ * absent ones with 0, the shared pg.g0_2.a instance, or null. An element whose input value is an
+ * explicit null counts as absent, so "total_count": null and "reviews": null decode like missing
+ * keys, and null entries inside the reviews array are dropped. Encoding skips an element that
+ * still holds its default unless the flag for it is true, so reviewList is compared against
+ * pg.g0_2.a, not against null.
  */
 package hiver.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ik.h_2
@@ -15,10 +18,12 @@
     public static final TextReviewListDataCompanion Companion = new TextReviewListDataCompanion();
     /**
      * Indexed like the descriptor: only slot 1, the reviews element, holds a prebuilt serializer,
-     * an mk.e_2 around ProductReviewData.Serializer.INSTANCE; slots 0 and 2 are null, and their
-     * serializers are named inline.
+     * an mk.e_2 around the nullable form of ProductReviewData.Serializer.INSTANCE, so that a null
+     * entry in the array decodes instead of failing and is dropped by the mask constructor.
+     * Encoding a list without null entries through it writes the same output as before. Slots 0
+     * and 2 are null, and their serializers are named inline.
      */
-    public static final ik.b_2[] childSerializers = {null, new mk.e_2(ProductReviewData.Serializer.INSTANCE), null};
+    public static final ik.b_2[] childSerializers = {null, new mk.e_2(jk.a_2.b(ProductReviewData.Serializer.INSTANCE)), null};
     public final int totalCount;
     public final List<ProductReviewData> reviewList;
     public final Boolean isCloth;
@@ -84,16 +89,45 @@
         } else {
             this.totalCount = totalCount;
         }
+        // The deserializer leaves bit 2 clear for "reviews": null, so that case also ends up with
+        // pg.g0_2.a; a present list loses its null entries but keeps the order of the rest.
         if ((seen & 2) == 0) {
             this.reviewList = pg.g0_2.a;
         } else {
-            this.reviewList = reviewList;
+            this.reviewList = withoutNullReviews(reviewList);
         }
         if ((seen & 4) == 0) {
             this.isCloth = null;
         } else {
             this.isCloth = isCloth;
         }
+    }
+
+    /**
+     * Returns the decoded list itself when none of its entries is null, and otherwise a new list
+     * holding the non-null entries in their original order. A null list is returned as it is.
+     */
+    private static List<ProductReviewData> withoutNullReviews(List reviewList) {
+        if (reviewList == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object review : reviewList) {
+            if (review == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return reviewList;
+        }
+        List<ProductReviewData> reviews = new ArrayList<>(reviewList.size());
+        for (Object review : reviewList) {
+            if (review != null) {
+                reviews.add((ProductReviewData) review);
+            }
+        }
+        return reviews;
     }
 
     public static final class TextReviewListDataSerializer implements mk.b0_2 {
@@ -114,7 +148,7 @@
         public final ik.b_2<?>[] childSerializers() {
             ik.b_2<Object>[] serializers = TextReviewListData.childSerializers;
             // Only is_cloth, whose field type is the nullable Boolean, goes through jk.a_2.b here;
-            // the reviews serializer is returned as stored.
+            // the reviews serializer is returned as stored, with its nullable entries.
             return new ik.b_2[]{mk.i0_2.a, serializers[1], jk.a_2.b(mk.h_2.a)};
         }
 
@@ -128,10 +162,13 @@
             List reviewList = null;
             boolean reading = true;
             Boolean isCloth = null;
-            int totalCount = 0;
+            Integer totalCount = null;
             int seen = 0;
-            // Index 0 reads an int, 1 reads the list through serializers[1] and 2 reads the
-            // Boolean through mk.h_2.a, each setting its own bit; -1 ends the loop and any other
+            // Index 0 reads a nullable int through mk.i0_2.a, 1 reads a nullable list through
+            // serializers[1] and 2 reads the Boolean through mk.h_2.a. For indexes 0 and 1 a
+            // non-null value sets the element's bit and an explicit null clears it again, so the
+            // mask constructor falls back to the default as if the key were missing; index 2
+            // sets bit 4 either way, which gives the same null. -1 ends the loop and any other
             // index throws UnknownFieldException.
             while (reading) {
                 int index = input.s(desc);
@@ -145,18 +182,26 @@
                             seen |= 4;
                             continue;
                         }
-                        reviewList = (List) input.j(desc, 1, serializers[1], reviewList);
-                        seen |= 2;
+                        reviewList = (List) input.B(desc, 1, serializers[1], reviewList);
+                        if (reviewList == null) {
+                            seen &= ~2;
+                        } else {
+                            seen |= 2;
+                        }
                         continue;
                     }
-                    totalCount = input.m(desc, 0);
-                    seen |= 1;
+                    totalCount = (Integer) input.B(desc, 0, mk.i0_2.a, totalCount);
+                    if (totalCount == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                     continue;
                 }
                 reading = false;
             }
             input.c(desc);
-            return new TextReviewListData(seen, totalCount, reviewList, isCloth);
+            return new TextReviewListData(seen, totalCount == null ? 0 : totalCount, reviewList, isCloth);
         }
 
         @Override
@@ -180,7 +225,8 @@
             boolean encodeReviewList = output.shouldEncodeElementDefault(desc, 1);
             List reviewList = data.reviewList;
             // The list is written when its flag is true or ch.p_2.a(reviewList, pg.g0_2.a) is
-            // false; otherwise it is left out, and on decoding it comes back as pg.g0_2.a.
+            // false; otherwise it is left out, and on decoding it comes back as pg.g0_2.a. A list
+            // built by the mask constructor holds no null entries, so none are written here.
             if (encodeReviewList || !ch.p_2.a(reviewList, pg.g0_2.a)) {
                 output.q(desc, 1, TextReviewListData.childSerializers[1], reviewList);
             }
